The team screen always opens on the members tab, and nothing that starts it can ask for the direct-referral tab instead. It also loses its place when the activity is recreated, for example on rotation. The selection falls back to members, and because the restored fragments are not picked up again, a second members fragment is probably stacked over them. Callers should be able to choose the starting tab with an intent extra. A plain start must keep opening on members. The tab that was showing should still be showing after recreation, with one instance of each fragment.

Right now the screen keeps two fragment fields, membersFragment and zhiTuiFragment, and switchTab decides what to do by checking whether they are null. A null field makes it create the fragment and add it to R.id.frame_content without a tag. A non-null field makes it show the existing one. showLoading always finishes with switchTab(0). Nothing the caller supplies changes that, so the members tab is the only possible entry point. The one known caller, PersonFragment, builds a bare Intent for this class, and it is happy with that. Anything else that wants to land on the direct-referral list, such as a notification or a later screen, has no way to ask.

The recreation problem comes from the same null check. When the activity is destroyed and rebuilt, the support FragmentManager restores the fragments it had, but the two fields on the new activity instance start out null. showLoading is probably driven from BaseActivity's onCreate, so it runs again. switchTab(0) then sees membersFragment == null and adds a fresh MembersFragment on top of the restored ones. Say the user was on tab 1 before rotating. The restored ZhiTuiFragment comes back visible, the restored MembersFragment comes back hidden, and the new MembersFragment is added visible. That leaves two fragments drawn in the same container, while the header is recoloured as if tab 0 were selected. The hide call in hideFragments never reaches the restored instances because the fields don't point at them.

The fix for the stacking is to give each fragment a tag when it is added. showLoading can then recover both fields with findFragmentByTag before it selects a tab. On a first start both lookups return null, so switchTab creates and adds exactly as it does today. After recreation the fields point at the restored instances, so hideFragments hides both and switchTab only calls show on the chosen one. Nothing new is added. Two other routes exist. One is to remove every restored fragment and rebuild. The other is to skip the restore by passing null state up the chain. Both throw away the fragments' own state and would refetch their lists. That defeats the point of hide and show, which is to keep each fragment alive once it is created.

For the starting tab, I want a public extra key and two public constants naming the tabs, with values 0 and 1 to match the indices switchTab already uses. I also want a small static helper that builds the intent. Callers then don't have to know the key, though building the intent by hand with the extra works just as well. The key needs a package-qualified string so it can't collide with extras that BaseActivity or the login interceptor might use. showLoading reads it with getIntent().getIntExtra and defaults to the members tab. A bare intent like PersonFragment's therefore behaves exactly as before.

The extra comes from outside, so the value has to be cleaned before it reaches switchTab. Its javadoc says any index other than 0 or 1 still commits a transaction that only hides fragments. On entry that would leave the container blank and both header pairs grey. A normalising helper maps anything other than the direct-referral tab to the members tab, so a bad value degrades to today's default. I keep switchTab's own contract unchanged and normalise only where outside values come in.

Keeping the selection across recreation needs the activity to remember which tab is current. switchTab sets a currentTab field inside case 0 and case 1. An invalid index still leaves the field alone, which matches the fact that such a call selects nothing. onSaveInstanceState writes the field into the bundle.

Reading the value back is the awkward part. showLoading receives no bundle, and I don't want to override onCreate around whatever BaseActivity does there. onRestoreInstanceState is the natural place. It only runs when there is saved state, and it runs after onCreate, so by then fragmentManager is set and the fields have been recovered by tag. The header comment's promise that switchTab never runs before fragmentManager is assigned still holds.

There is one catch with that ordering. showLoading has already selected a tab from the intent, and the saved tab has to win over it. So onRestoreInstanceState normalises the stored value, defaulting to currentTab, and calls switchTab only when the value differs. When they match, no second transaction is committed.

Committing there is safe. The state-saved flag of the support FragmentManager is cleared again by the time the activity is created and started, and onRestoreInstanceState runs between onStart and onResume.

I declare both overrides protected, as the platform does. BaseActivity probably doesn't widen them, though its public onDestroy shows it sometimes widens lifecycle methods, so that is worth checking when compiling. The fragments are support fragments, since they go through the support FragmentTransaction, so the casts after findFragmentByTag are safe.

A few examples. Starting with EXTRA_TAB = 1 currently does nothing different: members is shown and tv_left and tv_members get day_background_bound_color. With the new lines, ZhiTuiFragment is added with its tag and shown, tv_right and tv_drivemembers get the highlight, the other pair gets black66, and currentTab is 1. Starting with EXTRA_TAB = 5 gives members on both the old and new lines, because normalisation turns 5 into 0. Rotating while on tab 1 currently ends with an extra MembersFragment visible over the restored ZhiTuiFragment and the header marking tab 0. With the new lines, showLoading recovers both fragments by tag and shows members from the intent default. onRestoreInstanceState then reads 1 and switches back, so one instance of each fragment exists and the header matches.

Beyond the code paths, the imports for Context, Intent and Bundle have to be added. The class comment needs updating to mention the extra, the recovery by tag and the kept selection. The "members tab is selected on entry" comment in showLoading becomes false and has to say where the starting tab now comes from. The UpdateMemberEvent handling and the EventBus registration are untouched. The click handling in onClick still maps layout_left to 0 and layout_right to 1 and goes through switchTab, so clicks update currentTab as well.

A test, most easily Robolectric with an ActivityController, should launch with no extra and check that the fragment tagged for members is visible and the other tag is absent. It should launch with the extra set to 1 and check the reverse, plus the header colours. It should launch with an out-of-range value and expect members. The most important case is recreation. Select tab 1 by clicking layout_right, recreate the controller, then assert that the fragment manager holds exactly one fragment per tag, that only the direct-referral one is visible, and that tv_right carries the highlight colour.

@@ -2,12 +2,18 @@
  * Team screen that swaps two fragments in one container instead of using a pager. The left and
  * right header areas select index 0 (MembersFragment) or index 1 (ZhiTuiFragment). switchTab hides
  * both fragments, creates the chosen one on first use and recolours the header labels to mark the
- * selection. The activity registers with the default EventBus in showLoading and unregisters in
+ * selection. Fragments are added under fixed tags, so after the activity is recreated the restored
+ * instances are looked up again instead of being added a second time. The starting tab comes from
+ * the EXTRA_TAB intent extra (members when absent), and the selected tab is kept in the saved
+ * instance state. The activity registers with the default EventBus in showLoading and unregisters in
  * onDestroy, and it updates the two count labels from each UpdateMemberEvent. fragmentManager is
  * assigned in showLoading before the first switchTab call, so switchTab cannot run any earlier.
  */
 package cn.cydator.shenjiang.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,9 +33,39 @@
 @Interceptors(value = LoginInterceptor.class)
 public class TeamNewActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on entry, either {@link #TAB_MEMBERS} or
+     * {@link #TAB_ZHITUI}; any other value or a missing extra opens the members tab.
+     */
+    public static final String EXTRA_TAB = "cn.cydator.shenjiang.extra.TEAM_TAB";
+    public static final int TAB_MEMBERS = 0;
+    public static final int TAB_ZHITUI = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String TAG_MEMBERS = "team_members";
+    private static final String TAG_ZHITUI = "team_zhitui";
+
     private FragmentManager fragmentManager;
     private MembersFragment membersFragment;
     private ZhiTuiFragment zhiTuiFragment;
+    private int currentTab = TAB_MEMBERS;
+
+    /**
+     * Builds an intent that opens the team screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeamNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps any value other than TAB_ZHITUI to TAB_MEMBERS so that a tab coming from outside never
+     * leaves the container empty.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ZHITUI ? TAB_ZHITUI : TAB_MEMBERS;
+    }
 
     /**
      * Any index other than 0 or 1 still commits a transaction that only hides fragments.
@@ -44,23 +80,26 @@
                 // selections only show it again, so each fragment is created once.
                 if (membersFragment == null) {
                     membersFragment = new MembersFragment();
-                    fragmentTransaction.add(R.id.frame_content, membersFragment);
+                    // The tag lets showLoading find this instance again after recreation.
+                    fragmentTransaction.add(R.id.frame_content, membersFragment, TAG_MEMBERS);
                 } else {
                     fragmentTransaction.show(membersFragment);
                 }
                 // The selected pair of labels gets the highlight colour and the other pair gets
                 // black66.
                 contentHelper.setTextColor(R.id.tv_left, R.color.day_background_bound_color).setTextColor(R.id.tv_members, R.color.day_background_bound_color).setTextColor(R.id.tv_right, R.color.black66).setTextColor(R.id.tv_drivemembers, R.color.black66);
+                currentTab = TAB_MEMBERS;
                 break;
             case 1:
                 if (zhiTuiFragment == null) {
                     zhiTuiFragment = new ZhiTuiFragment();
-                    fragmentTransaction.add(R.id.frame_content, zhiTuiFragment);
+                    fragmentTransaction.add(R.id.frame_content, zhiTuiFragment, TAG_ZHITUI);
                 }
                 // Runs on both paths; on first use the fragment has just been added in this same
                 // transaction.
                 fragmentTransaction.show(zhiTuiFragment);
                 contentHelper.setTextColor(R.id.tv_left, R.color.black66).setTextColor(R.id.tv_members, R.color.black66).setTextColor(R.id.tv_right, R.color.day_background_bound_color).setTextColor(R.id.tv_drivemembers, R.color.day_background_bound_color);
+                currentTab = TAB_ZHITUI;
                 break;
         }
         fragmentTransaction.commit();
@@ -96,9 +135,15 @@
             EventBus.getDefault().register(this);
         }
         fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored the fragments,
+        // so they are looked up by tag instead of being added a second time. On a first start both
+        // lookups return null.
+        membersFragment = (MembersFragment) fragmentManager.findFragmentByTag(TAG_MEMBERS);
+        zhiTuiFragment = (ZhiTuiFragment) fragmentManager.findFragmentByTag(TAG_ZHITUI);
         bindClickListeners();
-        // The members tab is selected on entry.
-        switchTab(0);
+        // The tab named by EXTRA_TAB is selected on entry, the members tab when the extra is absent
+        // or unknown.
+        switchTab(normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBERS)));
     }
 
     @Override
@@ -134,6 +179,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // showLoading has already selected the tab from the intent; the tab that was showing before
+        // the recreation wins over it.
+        int savedTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        if (savedTab != currentTab) {
+            switchTab(savedTab);
+        }
+    }
+
     /**
      * Runs on the main thread because it writes to views; the values are converted to text by
      * string concatenation.
